The paper-card tests do more waiting and repeated work than they need. After a card is done, the test can sleep out the rest of a 50 ms pause. The served endpoint rebuilds its search pattern for every request, and reading a scene's texts gathers every node before looking at any. They also say nothing about the costly step, the model request. I want the tests to move on as soon as the job ends and do their setup once. They should also fail if a request goes out before the gate opens, when a kept card is read back, or when the start dialog is shown. Every present check must stay.

The slow part of this test is the wait for the card. It calls maker.make with the surrounding scope, then loops inside withTimeout(60_000), sleeping 50 ms for as long as the phase is MAKING. The loop only notices the end of the job when it wakes. If the job ends 101 ms after the loop first looks, the looks fall at roughly 0, 50, 100 and 150 ms, so about 49 ms go on sleeping past a finished card.

A shorter sleep alone would shrink that, but the call already offers something better: make takes a scope. Work launched in a scope keeps that scope open, so if I give it a coroutineScope of its own, the block returns when the work returns. In the same example the test goes on at about 101 ms, with no polling grid to round up to. I expect make to launch its job in the scope it receives, since there is little other reason to take one.

Because that is an inference, I keep the phase loop after the scope. If the job runs in the given scope, the phase is probably already IDLE and the loop body never runs. If it runs somewhere else, the loop still waits for it, now with a 5 ms pause, so the overshoot is about 5 ms at most instead of about 50. In both cases the assertion that the phase is IDLE, with its failure text, stands as before.

The 60-second bound keeps its value, but it now covers the call to make as well as the wait. That is needed, because the waiting happens inside the scope. If make returns false, assertTrue throws inside the block and the error comes out through withTimeout, so the test still fails on the same check. If the job itself throws, the inner scope rethrows it at that point. One hazard is a coroutine that make leaves running in the scope for good. It would hold the new block until the timeout, but the surrounding scope was waiting for its children in any case.

The endpoint is the other piece of code that runs per request. Its handler builds a Regex from the same literal each time, and walks PaperCardField.entries for the letters each time. Neither depends on the messages. The only thing that varies is the sentence found in the second message, so I move the pattern and the letters to a companion object and leave just the search and the join in the handler. The gain grows with the number of requests and is nil for a single one, so I count it as tidy rather than dramatic.

The reply must stay character for character the same, because the card is parsed from it. For a message containing "[P1] (p. 1) We present a model. It works." the present handler takes "We present a model." and writes one line per field: the letter, a colon, that sentence and [P1]. The new handler uses the same pattern and the same group, and joins the same letters in entry order, so it returns the same text. A message with no such passage still fails on the same non-null assertion.

Reading the scene is the third piece. The texts function builds a new list for each level of the semantics tree, flattens the levels into a list of all nodes, and only then picks out the ones with text. I replace that with one queue per owner: take a node, keep its text if it has any, append its children. Each node's config and children are still read once; what goes away is the list per level and the list of all nodes.

Order matters a little here, because the list is printed in the failure messages. Take a root with children A and B, where B has a child C, and A and C carry the texts "a" and "c". Today the levels are root, then A and B, then C, which gives "a", "c". The queue visits root, A, B, C and gives "a", "c" too. A depth-first walk would be just as short, but it would reorder the texts in deeper trees, so I stay with breadth first. A node without text contributes nothing in either form.

Speeding up the test does not protect the path it exercises. There the expensive thing is a request to the model, and on an own key it is the user who pays for it. I add a counter that the endpoint raises for each card request it answers. It is an AtomicInteger because the handler probably runs on a server thread while the assertions run on the test's. It goes up after the sentence is found, so a request that carries no passage is not taken for a card request.

With the counter, three facts can be pinned. Just before the call that must succeed, the count is 0, so the refused attempt that probably comes earlier in the test has cost nothing. After the job, the count is above 0, which shows that the card came through this endpoint. Reading the card back from the shelf then leaves the count where it was. I do not fix an exact number for making a card: how many requests one takes is the maker's own business, and a hard figure would break on a legitimate change of batching.

The start dialog gets the same check. It shows a line that starts with "About " and ends with " tokens per paper", and that estimate should come without asking the model. After the texts are checked, the count must still be 0. This catches a request answered while the scene was alive, not one still on its way, which is a fair limit for a test of a few rendered frames.

The counter belongs to the test instance and the pattern to the class. The usual runner makes a fresh instance for each test method, so a count from the card test does not leak into the dialog test. No assertion is dropped or relaxed, and the new ones carry messages saying which step asked the model.

@@ -20,6 +20,7 @@
 import com.bradania.zotero.zotero.AccountStore
 import com.bradania.zotero.zotero.ZoteroClient
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -27,6 +28,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -39,11 +41,24 @@
  */
 class PaperCardJobTest {
 
+    /** What every answer of [endpoint] shares, set up once and not for each request. */
+    private companion object {
+        /** The first sentence of the first passage in a card request. */
+        val firstSentence = Regex("""\[P1] \(p\. \d+\) (.+?[.!?])(\s|$)""")
+
+        /** The letters of the card's fields, in the order they are answered. */
+        val letters = PaperCardField.entries.map { it.letter }
+    }
+
+    /** How many card requests [endpoint] has answered, counted on the server's side. */
+    private val answered = AtomicInteger()
+
     /** Answers each card request with every field quoting the first sentence of the first passage. */
     private fun endpoint(): HttpServer = ownKeyEndpoint { messages ->
         val user = messages.getJSONObject(1).getString("content")
-        val first = Regex("""\[P1] \(p\. \d+\) (.+?[.!?])(\s|$)""").find(user)!!.groupValues[1]
-        PaperCardField.entries.joinToString("\n") { "${it.letter}: $first [P1]" }
+        val first = firstSentence.find(user)!!.groupValues[1]
+        answered.incrementAndGet()
+        letters.joinToString("\n") { "$it: $first [P1]" }
     }
 
     @Test
@@ -72,12 +87,20 @@
             stubs.billing.answerWith(stubs.billing.unpaid(userId)
                 .put("trial", JSONObject().put("startedAt", Instant.now().toString())))
             BillingStore.sync()
-            assertTrue(maker.make(this, paper))
-            withTimeout(60_000) { while (maker.phase == PaperCardMaker.Phase.MAKING) delay(50) }
+            assertEquals(0, answered.get(), "the model was asked before the gate opened")
+            withTimeout(60_000) {
+                // A job started in the inner scope ends it, so its end is not slept past.
+                // The loop covers a job that runs elsewhere.
+                coroutineScope { assertTrue(maker.make(this, paper)) }
+                while (maker.phase == PaperCardMaker.Phase.MAKING) delay(5)
+            }
             assertEquals(PaperCardMaker.Phase.IDLE, maker.phase, "failure: ${maker.providerFailure}")
+            val asked = answered.get()
+            assertTrue(asked > 0, "no card request was answered")
 
-            // The card tab and the table read it back through the shelf.
+            // The card tab and the table read it back through the shelf, asking the model nothing more.
             val kept = assertNotNull(DesktopPaperCards.shelf().card(paper))
+            assertEquals(asked, answered.get(), "reading the kept card asked the model again")
             assertEquals("echo", kept.card.modelID.substringAfterLast(' '))
             assertTrue(kept.card.fields.values.any { it.isNotEmpty() })
         } finally {
@@ -100,10 +123,21 @@
         assertEquals(client.cachedFilePath("GRPFILE1"), paper.pdf)
     }
 
-    /** The merged semantics texts of the scene. */
-    private fun ImageComposeScene.texts(): List<String> = semanticsOwners.flatMap { owner ->
-        generateSequence(listOf(owner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-    }.mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
+    /** The merged semantics texts of the scene, owner by owner, each level by level from its root. */
+    private fun ImageComposeScene.texts(): List<String> {
+        val texts = mutableListOf<String>()
+        for (owner in semanticsOwners) {
+            // One queue for the whole tree: no list per level, and none of all the nodes.
+            val waiting = ArrayDeque(listOf(owner.rootSemanticsNode))
+            while (waiting.isNotEmpty()) {
+                val node = waiting.removeFirst()
+                val parts = node.config.getOrNull(SemanticsProperties.Text)
+                if (parts != null) texts.add(parts.joinToString(" ") { it.text })
+                waiting.addAll(node.children)
+            }
+        }
+        return texts
+    }
 
     /** The start dialog counts one paper in the singular and gives the own key's cost in tokens. */
     @Test
@@ -123,6 +157,8 @@
             scene.close()
             assertTrue("1 paper selected" in texts, "$texts")
             assertTrue(texts.any { it.startsWith("About ") && it.endsWith(" tokens per paper") }, "$texts")
+            // The cost is an estimate, given before anything is spent.
+            assertEquals(0, answered.get(), "the start dialog asked the model")
         } finally {
             server.stop(0)
         }
